The audio preview shows recordings of an hour or longer with minutes running past 59, so a track of just over an hour reads "62:05". Times from one hour upwards should show hours separately, so that long recordings are readable at a glance. Shorter times should look as they do now.

formatDuration divides the milliseconds by 1000, divides those seconds by 60, and prints the two parts as mm:ss. Nothing carries minutes over into hours, and the KDoc even states that minutes are not capped at 59. That suits songs, but a lecture or audiobook ends up with a label such as "600:00", which the listener has to convert in their head.

I want to solve this inside formatDuration rather than in the code that displays the times. The elapsed label, its reset to zero on completion and the total duration are all formatted through this function, so one change keeps them consistent, and the signature stays the same. I considered always printing hours, but that would put a useless leading zero group on every ordinary track. Hours therefore appear only when there is at least one. I leave them unpadded, because "1:02:05" is the usual way to write such a time.

For 3725000 ms, the present lines compute 3725 seconds and 62 minutes and return "62:05". With the new lines, hours is 1 and minutes % 60 is 2, so the result is "1:02:05". For 125999 ms, hours is 0, so the same mm:ss format still applies and the result remains "02:05". The remainder on minutes is needed only in the hour branch, since minutes is already below 60 in the other one.

The boundary is what a test should pin down: 3599999 ms must still give "59:59", while 3600000 ms changes from "60:00" to "1:00:00". A zero input must stay "00:00", and 36000000 ms should give "10:00:00" to show that hours can grow to two digits. While a long track plays, the elapsed label gains its hour part only once it passes the hour, so it is shorter than the total until then, which I find acceptable. The longer text probably fits the layout, but that still has to be checked on a narrow screen. The KDoc has to change too, because its "62:05" example becomes false.

@@ -235,14 +235,21 @@
 
     companion object {
         /**
-         * Converts milliseconds to mm:ss, using integer division that drops partial seconds:
-         * 125999 ms gives 125 s and "02:05". Minutes are not capped at 59, so 3725000 ms gives
-         * "62:05".
+         * Converts milliseconds to mm:ss, or to h:mm:ss from one hour upwards, using integer
+         * division that drops partial seconds: 125999 ms gives 125 s and "02:05", while
+         * 3725000 ms gives "1:02:05". Hours are neither padded nor capped, so 36000000 ms gives
+         * "10:00:00".
          */
         fun formatDuration(duration: Int): String {
             val seconds = duration / 1000
             val minutes = seconds / 60
-            return "%02d:%02d".format(minutes, seconds % 60)
+            val hours = minutes / 60
+            // Tracks shorter than an hour keep the plain mm:ss form.
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes % 60, seconds % 60)
+            } else {
+                "%02d:%02d".format(minutes, seconds % 60)
+            }
         }
     }
 }
